The handling of station fields is written out three times: for the main station rows, for the single XY points and for the bus station rows. The copies have already drifted, with repeated name checks that can never match, so every new or corrected field has to be made in several places. Bus station rows also misbehave when a supplied list holds a null entry: each field of that row ends up in a separate station at the end of the list. We want one definition of how station fields are read, and each bus row kept together in its own position. Everything else should parse as it does today.

The closing-tag code turns the text of a leaf element into a field of an Eki. It does this in three long chains: one for the main station rows, one for the from and to XY points, and one for the from and to bus station lists. The first and third chains accept the same set of names, and the XY chain accepts a subset, namely EKINAME and the eight coordinate parts from XHOUR to YMSEC. In all three the setters and conversions are identical.

The cost of this already shows. In both full chains the test for YMSEC stands twice in a row, so the second one can never be reached. The start-tag code has the same slip with DIVNAME. None of this breaks a parse today, but it is what happens when one list is maintained by copying. Anyone who adds a field or changes a conversion has to find each chain and hope that none is missed.

While reading the bus station branch I also find a real fault. The row lookup appends a new Eki when rowOrder equals the list size, then reads the entry at rowOrder. If that entry is null, it creates an Eki and calls add on the list, which puts the new object at the end and not at rowOrder. The null stays where it is, so the next field of the same row finds null again and appends yet another object.

Take a from-list that already holds a single null, and a row with rowOrder 0 containing EKINAME with the text A and XHOUR with the text 35. Under the present lines the bounds check gets 2 and passes, and the lookup at 0 gives null. An Eki named A is therefore appended and the list has two entries. When XHOUR closes, index 0 is still null, so a third entry appears that carries only the hour. The result is a null, a station with a name and no hour, and a station with an hour and no name.

It gets worse if a row with rowOrder 1 follows. Index 1 now holds the station named A, so the second row writes over the first row's name. With the null replaced in its own slot, the same input gives one entry at index 0 with name A and xHour 35, and the row with rowOrder 1 is then appended as the second entry. That is the outcome rowOrder is meant to express.

This handler never puts a null into a bus list by itself in the branch I am looking at, since it always appends a real Eki. The case needs a target that arrives with content. Both the API manager and the transfer data class pass their own JordanData to the constructor, so a filled target is possible in principle, though I expect it is rare. The null branch exists to cope with it, and it should do so correctly.

I put the lookup in one private method that takes the list and uses the current rowOrder. It keeps the order of the steps: check the bounds with size plus one, append if the index equals the size, read, and replace a null. The parameter type is List rather than ArrayList, because the method only needs size, add, get and set, and that accepts whichever list type the data object declares. This needs one more import.

For the fields I split the work in two. One method covers the eight coordinate parts. The other covers DIVNAME, EKIDIV, EKINAME, COMPANY and DISTANCE and passes every other name on to the coordinate method. The main rows and the bus rows call the full one, so their chains shrink to a single call each. A name that neither method knows is silently ignored, which is also how the present chains end.

It is tempting to let the XY points use the full method as well and save a few more lines. I decide against it. The XY chain has no branch for DISTANCE or COMPANY today, and an odd reply with one leaf nested in another might get text through to such a name. Keeping the EKINAME test there and handing the rest to the coordinate method accepts exactly the nine names it accepts now, and it makes the restriction explicit.

I also consider a map from element name to some setter object. That would be more flexible, but it needs a small class per field or a reflective call, and it would look foreign beside plain equals chains. Ordinary private methods in the same style are easier to follow and solve the actual problem, which is the repetition and not the if statements themselves.

The order in which names are tested changes slightly, because DISTANCE now comes before the coordinates. This has no effect, since the names are all different and at most one can match. The second YMSEC test disappears because nothing could reach it. In the start-tag code the second DIVNAME test goes for the same reason: the first one has already turned elementOn on.

Conversion errors stay as they are. XHOUR with the text 139 calls setxHour with 139 before and after. XHOUR with the text abc makes Integer.parseInt throw NumberFormatException now, and it will do the same from the shared method, because I do not catch it there. The comment that explains this belongs next to the parsing, so it moves along with it. The empty-text check still stands ahead of each call, so an empty field never reaches a parse.

The bus branch also keeps its sequence of lookup first and empty check second. A row whose first field is empty therefore still gets its Eki, as it does today. A rowOrder larger than the list size still fails in checkRowOrder before anything is added. So the only result a caller can notice is the one for a null entry in a supplied bus list.

A test should parse small replies through the public constructor and compare the resulting data. One case should give a main station row and a bus row the same full set of fields with distinct values, so that a swapped setter would show. Another should feed an XY point its name and eight coordinates together with a DISTANCE, and confirm that the distance stays at its default. The third should supply a from-list and a to-list that each hold a single null, parse a row with two fields, and expect one complete station at index 0 in each. I would add a gap in rowOrder as well, to pin down that it is still refused.

@@ -12,6 +12,7 @@
 package kr.co.velvenix.jordan.xml.handler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.velvenix.jordan.xml.data.Eki;
 import kr.co.velvenix.jordan.xml.data.JordanData;
@@ -129,6 +130,24 @@
 		if(rowOrder<0 || rowOrder>=size){
 			throw new SAXException("Invalid rowOrder: "+rowOrder);
 		}
+	}
+
+	/**
+	 * Returns the Eki of the current row in a bus station list. A rowOrder equal to the list size
+	 * appends a new Eki, a smaller one returns to the existing Eki, and a larger one throws. A
+	 * null entry is replaced in its own slot, so all fields of one row reach the same Eki.
+	 */
+	private Eki getBusEki(List<Eki> ekis) throws SAXException {
+		checkRowOrder(ekis.size()+1);
+		if(ekis.size()==rowOrder){
+			ekis.add(new Eki());
+		}
+		Eki eki = ekis.get(rowOrder);
+		if(eki==null){
+			eki=new Eki();
+			ekis.set(rowOrder, eki);
+		}
+		return eki;
 	}
 
 	@Override
@@ -275,8 +294,6 @@
 			}else if(isEkiListOn || isFromEkiListOn || isToEkiListOn){
 				if("DIVNAME".equals(qName)){
 					elementOn=true;
-				}else if("DIVNAME".equals(qName)){
-					elementOn=true;
 				}else if("EKIDIV".equals(qName)){
 					elementOn=true;
 				}else if("EKINAME".equals(qName)){
@@ -524,6 +541,51 @@
 				}
 			}
 			
+		}
+	}
+
+	/**
+	 * Writes one field of a station row, for the EKI array as well as the bus station lists. The
+	 * value must not be empty; a name that is no station field is ignored.
+	 */
+	private void setEkiField(Eki eki, String qName, String value){
+		if("DIVNAME".equals(qName)){
+			eki.setDivName(value);
+		}else if("EKIDIV".equals(qName)){
+			eki.setEkiDiv(value);
+		}else if("EKINAME".equals(qName)){
+			eki.setEkiName(value);
+		}else if("COMPANY".equals(qName)){
+			eki.setCompany(value);
+		}else if("DISTANCE".equals(qName)){
+			eki.setDistance(Integer.parseInt(value));
+		}else{
+			setEkiPosition(eki, qName, value);
+		}
+	}
+
+	/**
+	 * Writes one of the eight coordinate parts of a station; any other name is ignored.
+	 */
+	private void setEkiPosition(Eki eki, String qName, String value){
+		// Integer.parseInt throws NumberFormatException on non-numeric text, which ends the parse
+		// with that exception rather than a SAXException.
+		if("XHOUR".equals(qName)){
+			eki.setxHour(Integer.parseInt(value));
+		}else if("XMIN".equals(qName)){
+			eki.setxMin(Integer.parseInt(value));
+		}else if("XSEC".equals(qName)){
+			eki.setxSec(Integer.parseInt(value));
+		}else if("XMSEC".equals(qName)){
+			eki.setxMSec(Integer.parseInt(value));
+		}else if("YHOUR".equals(qName)){
+			eki.setyHour(Integer.parseInt(value));
+		}else if("YMIN".equals(qName)){
+			eki.setyMin(Integer.parseInt(value));
+		}else if("YSEC".equals(qName)){
+			eki.setySec(Integer.parseInt(value));
+		}else if("YMSEC".equals(qName)){
+			eki.setyMSec(Integer.parseInt(value));
 		}
 	}
 
@@ -606,37 +668,7 @@
 				if(elementValue==null || elementValue.length()==0){
 					return;
 				}
-				if("DIVNAME".equals(qName)){
-					eki.setDivName(elementValue);
-				}else if("EKIDIV".equals(qName)){
-					eki.setEkiDiv(elementValue);
-				}else if("EKINAME".equals(qName)){
-					eki.setEkiName(elementValue);
-				}else if("COMPANY".equals(qName)){
-					eki.setCompany(elementValue);
-				}else if("XHOUR".equals(qName)){
-					// Integer.parseInt throws NumberFormatException on non-numeric text, which
-					// ends the parse with that exception rather than a SAXException.
-					eki.setxHour(Integer.parseInt(elementValue));
-				}else if("XMIN".equals(qName)){
-					eki.setxMin(Integer.parseInt(elementValue));
-				}else if("XSEC".equals(qName)){
-					eki.setxSec(Integer.parseInt(elementValue));
-				}else if("XMSEC".equals(qName)){
-					eki.setxMSec(Integer.parseInt(elementValue));
-				}else if("YHOUR".equals(qName)){
-					eki.setyHour(Integer.parseInt(elementValue));
-				}else if("YMIN".equals(qName)){
-					eki.setyMin(Integer.parseInt(elementValue));
-				}else if("YSEC".equals(qName)){
-					eki.setySec(Integer.parseInt(elementValue));
-				}else if("YMSEC".equals(qName)){
-					eki.setyMSec(Integer.parseInt(elementValue));
-				}else if("YMSEC".equals(qName)){
-					eki.setyMSec(Integer.parseInt(elementValue));
-				}else if("DISTANCE".equals(qName)){
-					eki.setDistance(Integer.parseInt(elementValue));
-				}
+				setEkiField(eki, qName, elementValue);
 			}else if(isHyoukaOn){
 				// Hyouka rows index the array sized from Count, in the same way as EKI rows.
 				checkRowOrder(data.getHoukas().length);
@@ -824,23 +856,9 @@
 				}
 				if("EKINAME".equals(qName)){
 					eki.setEkiName(elementValue);
-				}
-				else if("XHOUR".equals(qName)){
-					eki.setxHour(Integer.parseInt(elementValue));
-				}else if("XMIN".equals(qName)){
-					eki.setxMin(Integer.parseInt(elementValue));
-				}else if("XSEC".equals(qName)){
-					eki.setxSec(Integer.parseInt(elementValue));
-				}else if("XMSEC".equals(qName)){
-					eki.setxMSec(Integer.parseInt(elementValue));
-				}else if("YHOUR".equals(qName)){
-					eki.setyHour(Integer.parseInt(elementValue));
-				}else if("YMIN".equals(qName)){
-					eki.setyMin(Integer.parseInt(elementValue));
-				}else if("YSEC".equals(qName)){
-					eki.setySec(Integer.parseInt(elementValue));
-				}else if("YMSEC".equals(qName)){
-					eki.setyMSec(Integer.parseInt(elementValue));
+				}else{
+					// An XY point takes only its name and coordinates, not the other Eki fields.
+					setEkiPosition(eki, qName, elementValue);
 				}
 			}else if(isFromEkiExitInfoOn || isToEkiExitInfoOn){
 				EkiExitInfo eki = null;
@@ -902,59 +920,14 @@
 				// the EKI array, their size does not depend on Count.
 				Eki eki = null;
 				if(isFromEkiListOn){
-					checkRowOrder(data.getFromEkiBusList().size()+1);
-					if(data.getFromEkiBusList().size()==rowOrder){
-						data.getFromEkiBusList().add(new Eki());
-					}
-					eki = data.getFromEkiBusList().get(rowOrder);
-					if(eki==null){
-						eki=new Eki();
-						data.getFromEkiBusList().add(eki);
-					}
+					eki = getBusEki(data.getFromEkiBusList());
 				}else if(isToEkiListOn){
-					checkRowOrder(data.getToEkiBusList().size()+1);
-					if(data.getToEkiBusList().size()==rowOrder){
-						data.getToEkiBusList().add(new Eki());
-					}
-					eki = data.getToEkiBusList().get(rowOrder);
-					if(eki==null){
-						eki=new Eki();
-						data.getToEkiBusList().add(eki);
-					}
+					eki = getBusEki(data.getToEkiBusList());
 				}
 				if(elementValue==null || elementValue.length()==0){
 					return;
 				}
-				if("DIVNAME".equals(qName)){
-					eki.setDivName(elementValue);
-				}else if("EKIDIV".equals(qName)){
-					eki.setEkiDiv(elementValue);
-				}else if("EKINAME".equals(qName)){
-					eki.setEkiName(elementValue);
-				}else if("COMPANY".equals(qName)){
-					eki.setCompany(elementValue);
-				}
-				else if("XHOUR".equals(qName)){
-					eki.setxHour(Integer.parseInt(elementValue));
-				}else if("XMIN".equals(qName)){
-					eki.setxMin(Integer.parseInt(elementValue));
-				}else if("XSEC".equals(qName)){
-					eki.setxSec(Integer.parseInt(elementValue));
-				}else if("XMSEC".equals(qName)){
-					eki.setxMSec(Integer.parseInt(elementValue));
-				}else if("YHOUR".equals(qName)){
-					eki.setyHour(Integer.parseInt(elementValue));
-				}else if("YMIN".equals(qName)){
-					eki.setyMin(Integer.parseInt(elementValue));
-				}else if("YSEC".equals(qName)){
-					eki.setySec(Integer.parseInt(elementValue));
-				}else if("YMSEC".equals(qName)){
-					eki.setyMSec(Integer.parseInt(elementValue));
-				}else if("YMSEC".equals(qName)){
-					eki.setyMSec(Integer.parseInt(elementValue));
-				}else if("DISTANCE".equals(qName)){
-					eki.setDistance(Integer.parseInt(elementValue));
-				}
+				setEkiField(eki, qName, elementValue);
 			}else if(isDiagramOn){
 				// Diagram rows use an array sized from Count, with the same bounds as EKI rows.
 				checkRowOrder(data.getDiagrams().length);
